When the mail server drops the connection, the first folder lookup afterwards fails even if a new login would succeed, and the user has to repeat the action. Listing folders never recovers at all. When this happens during sending, the mail goes out but its sent copy is lost.

Folder lookups, folder listing and storing the sent copy should survive a dropped connection within the same call. Trouble closing the dead connection must not count as a failed reconnect. A session closed on purpose should stay closed, with lookups failing with the session exception, until reconnect is called.

The session keeps one receiving store until reconnect replaces it, and mail servers routinely hang up on connections that sit idle. The present getFolder half knows this. When it catches a StoreClosedException it closes the store, calls reconnect, and then throws the original failure anyway. The fresh login is there, but only the next call benefits from it.

Take getFolder("INBOX") with the folder already in folderMap and the server gone. Today folder.exists() throws StoreClosedException, the catch block logs in again, and the caller still receives a MailSessionException. A second getFolder("INBOX") then works. With the new lines the first call notices that the store is not connected, logs in, looks up INBOX on the new store and returns it. The caller never sees the drop.

The same weakness costs more in sendMail. Transport.send has already delivered the message over its own connection by the time getFolder("已发送") runs. If that lookup throws, the MailSessionException is printed, the method returns true, and no copy reaches the sent folder. Composing a long mail is exactly when the store sits idle, so this is probably the most common way to hit the problem. Once getFolder recovers within the call, sendMail needs no logic of its own, only a comment saying what it relies on.

There are further holes in the present recovery. It reacts to StoreClosedException alone, while a folder with its own broken connection reports FolderClosedException. checkFolderExist wraps every MessagingException in a MailSessionException, so a drop while probing "Sent" bypasses the catch that would reconnect. And for a name that is not cached, imapStore.getFolder is documented to throw an unchecked IllegalStateException on a disconnected store, which nothing there catches. getFolders has no recovery whatsoever.

The order of the recovery steps is also wrong. getFolder calls imapStore.close() first and reconnect second, inside one try, so if closing a dead store throws, the login is never attempted. reconnect has a milder form of this: it swaps in the new store, clears the caches, and then lets a failure from oldStore.close() surface as if the reconnect had failed. Recovery runs precisely when the old store is broken, so that close must not decide the outcome. I print the failure and carry on, and an explicit reconnect call gains the same tolerance.

My approach is to put the decision in one place. A private connectedStore asks the current store whether it is connected, calls reconnect if not, and returns whatever imapStore then holds. Both lookups start from it, so neither begins on a store known to be dead, and the unchecked exception for uncached names disappears in the ordinary dropped case. A login that fails throws MailSessionException out of reconnect, so the caller now learns why the login failed rather than that a store was closed.

The obvious smaller step would be to call getFolder again from its own catch block. I reject that because it needs an extra argument or counter to stop it looping when the server keeps hanging up, and it would do nothing for getFolders. Instead getFolder makes one attempt and, on StoreClosedException or FolderClosedException, exactly one more. Any other MessagingException is wrapped at once as before, because repeating a refused command only doubles the wait.

The second attempt goes through connectedStore again rather than forcing a login. If only one folder's connection died and the store still answers, the lookup repeats on the same store, and folders that callers hold from it are not torn down. If the store is gone too, it is replaced. For this to work the closed exceptions have to reach getFolder intact, so checkFolderExist lets MessagingException through and takes the store to search as an argument. Its candidate order and its habit of returning the last candidate when none exists stay as they are.

Asking isConnected on every lookup has a price, since the mail providers generally answer it by pinging the server. getFolder already makes a round trip in exists(), so this adds a second small one. In getFolders the check is what makes recovery possible: a reused root can look fine locally, and the drop would only show inside getChildFolder, which probably reports it as a MailFolderException. I accept that a drop between the check and the listing still fails as it does now, because retrying there would mean guessing at the cause inside another class's exception.

Threads matter because folderMap is a ConcurrentHashMap, which suggests concurrent lookups. If two threads notice the same drop and both reconnect, the second login closes the store the first thread has just begun to use. connectedStore, reconnect and close therefore share the session's lock. The second thread waits, finds a connected store and uses it without another login. The cost is that a lookup can block behind a slow login, but it could not have succeeded any sooner.

One race remains around the caches. A lookup that started on the old store may put its folder into folderMap just after reconnect has cleared it. Rather than hold the lock across server commands, I compare folder.getStore() with the store in hand and treat a mismatch as a miss. The same test protects rootFolder. getFolders also works on a local variable, so a reconnect that sets the field to null halfway through cannot cause a null pointer failure.

Automatic login raises a question the present code answers by accident: what happens after close? Today a cached name on a closed session fails once but logs in again as a side effect, which is odd for a session its owner has ended. If recovery became smoother without a distinction, a late background lookup would quietly reopen the account. So close records that the end was intended, and connectedStore then throws a MailSessionException wrapping a StoreClosedException. reconnect clears the mark only after the new store is in place, which keeps it as the deliberate way back.

That is a visible change for anyone relying on the accidental revival, and such a caller has to use reconnect. The public signatures otherwise keep their parameters and declared exceptions. JMAuthorization creates the session with the mail session, protocol, user name and password, and that call is unaffected. If reconnect has nothing to work with, for instance a null password, it still does nothing, and the lookup then fails on the disconnected store much as it would today.

Tests should use a stub provider whose store can be made to drop. With INBOX cached and the store dropped, getFolder("INBOX") should return on the first call after exactly one extra login, and the same should hold for an uncached name and for getFolders. A store whose close throws should not spoil the reconnect. A drop while "Sent" is being probed should still end in a usable folder, and two consecutive closed exceptions should surface as MailSessionException rather than loop. After close, getFolder should throw without any login, and after reconnect it should work again.

@@ -3,7 +3,8 @@
  * for the account. Folders are looked up on that store and cached by name. Outgoing mail is built
  * as MIME, sent through Transport with the same credentials, then appended to the sent folder. The
  * store, the folder cache and the root folder are shared state; reconnect swaps in a new connected
- * store and clears both caches so later lookups use the new connection.
+ * store and clears both caches so later lookups use the new connection. Lookups trigger that login
+ * themselves when the connection has dropped, but not once close has been called.
  */
 package com.ralvelor.mailprovider.platform.javamail;
 
@@ -32,6 +33,7 @@
 import javax.activation.FileDataSource;
 import javax.mail.Flags;
 import javax.mail.Folder;
+import javax.mail.FolderClosedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
@@ -59,8 +61,8 @@
      */
     private Session jmSession;
     /**
-     * Replaced by reconnect; every folder lookup goes through whatever store this holds at the
-     * time.
+     * Replaced by reconnect. Folder lookups get it from connectedStore, which has it replaced
+     * first when its connection is gone.
      */
     private Store        imapStore;
     private MailSessionProtocol protocol;
@@ -69,11 +71,18 @@
     private String password;
 
     /**
-     * Folder objects keyed by the name callers asked for. They belong to the current store, so
-     * reconnect clears the map. Being a ConcurrentHashMap, concurrent get and put calls don't
+     * Folder objects keyed by the name callers asked for. reconnect clears the map, but a lookup
+     * that overlaps it can still put in a folder of the old store, so lookupFolder checks which
+     * store an entry belongs to. Being a ConcurrentHashMap, concurrent get and put calls don't
      * corrupt it.
      */
     private Map<String,Folder> folderMap=new ConcurrentHashMap<>();
+
+    /**
+     * True from close until the next successful reconnect. It tells a session that its owner has
+     * ended from one whose connection dropped. Only used while holding the lock on this.
+     */
+    private boolean closed;
 
     public JMMailSession(Session session, MailSessionProtocol protocol, String account, String password)throws MailSessionException {
         this.jmSession=session;
@@ -204,56 +213,54 @@
     @Override
     public MailFolder getFolder(String name) throws MailSessionException {
         try {
-            Folder folder= folderMap.get(name);
-            if(folder==null) {
-                folder = imapStore.getFolder(name);
-                folderMap.put(name,folder);
-            }
-            // Only the name that sendMail uses gets a fallback. When it doesn't exist, the
-            // candidate names are probed in order. The fallback result is not put into the cache,
-            // so every such call probes again.
-            if(!folder.exists()&& StringUtils.equals(name,"已发送")){
-                folder=checkFolderExist("Sent","已发送邮件","已发送");
-            }
-            return new JMMailFolder(folder);
+            try {
+                return lookupFolder(connectedStore(),name);
+            }catch (StoreClosedException e) {
+                e.printStackTrace();
+            }catch (FolderClosedException e) {
+                e.printStackTrace();
+            }
+            // The connection was lost during the lookup. It is repeated once; connectedStore logs
+            // in again only if the store itself is gone, not just the connection of one folder.
+            return lookupFolder(connectedStore(),name);
         }catch (MessagingException e) {
             e.printStackTrace();
-            // For a closed store, a reconnect is attempted before rethrowing. Errors from that
-            // attempt are only printed, so the caller always receives the original exception and
-            // must call again to use the new store.
-            if(e instanceof StoreClosedException){
-                try {
-                    imapStore.close();
-                    reconnect();
-                } catch (MailSessionException e1) {
-                    e1.printStackTrace();
-                } catch (MessagingException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            throw new MailSessionException(e);
-        }
+            throw new MailSessionException(e);
+        }
+    }
+
+    /**
+     * One lookup attempt on the given store. A cached folder is used only if it belongs to that
+     * store. Closed exceptions are passed on unwrapped so that getFolder can recognise them.
+     */
+    private MailFolder lookupFolder(Store store, String name) throws MessagingException {
+        Folder folder= folderMap.get(name);
+        if(folder==null || folder.getStore()!=store) {
+            folder = store.getFolder(name);
+            folderMap.put(name,folder);
+        }
+        // Only the name that sendMail uses gets a fallback. When it doesn't exist, the candidate
+        // names are probed in order. The fallback result is not put into the cache, so every such
+        // call probes again.
+        if(!folder.exists()&& StringUtils.equals(name,"已发送")){
+            folder=checkFolderExist(store,"Sent","已发送邮件","已发送");
+        }
+        return new JMMailFolder(folder);
     }
 
     /**
      * Returns the first candidate that exists. If none exists, it returns the Folder for the last
      * candidate anyway, and with no candidates it returns null. For example, with candidates
      * ("Sent","已发送邮件","已发送") where only the second exists, two lookups are made and the second
-     * folder is returned. A failing lookup aborts the search with MailSessionException.
-     */
-    private Folder checkFolderExist(String... name)throws MailSessionException{
+     * folder is returned. A failing lookup aborts the search with its MessagingException.
+     */
+    private Folder checkFolderExist(Store store, String... name)throws MessagingException{
         Folder currFolder=null;
         if(name!=null) {
             for (String itemName:name){
-                try {
-                    currFolder = imapStore.getFolder(itemName);
-                    if (currFolder.exists()) {
-                        break;
-                    }
-                }catch (MessagingException e) {
-                    e.printStackTrace();
-                    throw new MailSessionException(e);
+                currFolder = store.getFolder(itemName);
+                if (currFolder.exists()) {
+                    break;
                 }
             }
         }
@@ -264,18 +271,24 @@
     @Override
     public List<MailFolder> getFolders() throws MailSessionException, MailFolderException {
         try {
-            // The default folder is fetched once and reused, and it is opened READ_WRITE when it
-            // is not already open.
-            if(rootFolder==null) {
-                rootFolder = imapStore.getDefaultFolder();
-            }
-            if(rootFolder!=null) {
+            // A reused root shows a dropped connection only once its children are listed, so the
+            // store is checked before that.
+            Store store = connectedStore();
+            // The default folder is fetched once per store and reused, and it is opened READ_WRITE
+            // when it is not already open. The local variable keeps a concurrent reconnect from
+            // clearing it halfway.
+            Folder root = rootFolder;
+            if(root==null || root.getStore()!=store) {
+                root = store.getDefaultFolder();
+                rootFolder = root;
+            }
+            if(root!=null) {
                 // Opening is skipped when the type bits lack HOLDS_MESSAGES, for example a root
                 // that only contains subfolders.
-                if(!rootFolder.isOpen() && (rootFolder.getType() & Folder.HOLDS_MESSAGES) != 0) {
-                    rootFolder.open(Folder.READ_WRITE);
+                if(!root.isOpen() && (root.getType() & Folder.HOLDS_MESSAGES) != 0) {
+                    root.open(Folder.READ_WRITE);
                 }
-                return new JMMailFolder(rootFolder).getChildFolder();
+                return new JMMailFolder(root).getChildFolder();
             }
         }catch (MessagingException e) {
             e.printStackTrace();
@@ -292,7 +305,10 @@
     }
 
     @Override
-    public void close()throws MailSessionException {
+    public synchronized void close()throws MailSessionException {
+        // Set even when the connection is already gone, so that a late lookup does not log in
+        // again. Only reconnect reopens the session.
+        closed = true;
         // A store that is already disconnected is skipped, so calling close twice does not throw.
         if(imapStore.isConnected()){
             try {
@@ -319,6 +335,8 @@
             // Flags are not part of the transmitted content, so this affects only the local
             // message wrapped for the sent folder below.
             message.setFlag(Flags.Flag.SEEN,true);
+            // The receiving store may have been dropped while the mail was being written. getFolder
+            // logs in again in that case, so the sent copy is still stored.
             MailFolder folder =getFolder("已发送");
             if(folder!=null) {
                 List<MailMessage> appendMessages = new ArrayList<>();
@@ -342,11 +360,27 @@
     }
 
     /**
+     * Returns the current store, logging in again first when its connection has dropped. Because of
+     * the lock, callers that notice the same drop share one login instead of each replacing the
+     * store. After close it throws, since the owner has ended the session.
+     */
+    private synchronized Store connectedStore()throws MailSessionException{
+        if(closed) {
+            throw new MailSessionException(new StoreClosedException(imapStore,"Session is closed"));
+        }
+        if(!imapStore.isConnected()) {
+            reconnect();
+        }
+        return imapStore;
+    }
+
+    /**
      * Does nothing if the account, password, protocol or its receiver protocol is null. The new
      * store comes from the session passed to the constructor, which holds this login's settings.
-     */
-    @Override
-    public void reconnect()throws MailSessionException{
+     * Success also reopens a session that close has ended.
+     */
+    @Override
+    public synchronized void reconnect()throws MailSessionException{
         try {
             if(account!=null&&password!=null
                     &&protocol!=null
@@ -363,9 +397,15 @@
                 // forces getFolder and getFolders to look up again on the new one.
                 folderMap.clear();
                 rootFolder = null;
+                closed = false;
                 // The old store is closed only after the swap, so imapStore never points at a
-                // store that has been closed here.
-                oldStore.close();
+                // store that has been closed here. Its connection is often dead already, so a
+                // failure to close it is only printed: the new store is in place.
+                try {
+                    oldStore.close();
+                }catch (MessagingException e) {
+                    e.printStackTrace();
+                }
             }
         }catch (NoSuchProviderException e) {
             e.printStackTrace();
